The grammar screen's spotlight hint that runs when the list's intro animation ends is always pinned to the second row of the list. A caller that wants the hint on a different row, for example the first row when a grammar set has only one sentence, has no way to ask for that. In that case the hint never appears at all. Callers should be able to choose which row the hint anchors on. Existing callers must keep today's behaviour: the second row, with the same conditions before the hint shows, and the initial binding still always cleared.

In the non-zero branch of onAnimationEnd, the listener first sets adapter.initialBinding to false. It then checks that fragment.sentenceItems has at least two entries and that the RecyclerView held in extra has at least two laid-out children. Only then does it take getChildAt(1) and pass it to showWhenVisible with GRAMMAR_HELP_CHANGE_MULTIPLE. The index 1 and the two ">= 2" bounds are one hard-coded choice spread over three expressions. The comment above them even spells it out as "the second child (index 1)".

Because of that, the only row the hint can ever use is the second one. A grammar set with a single sentence never gets the hint. A screen that would rather point at the first row, or at a later one, cannot say so. The listener already carries everything it needs for the lookup, so the anchor position is the one missing input.

I want the position to be a constructor choice, like the branch and the three collaborators. It is fixed when the listener is made and read once when the animation ends. I add a final int field, hintAnchorIndex, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a named default of 1, so every current caller keeps the second row without touching its call site. A setter would not fit: the class keeps all its other state in public final fields set at construction, and a mutable field on a listener that may already be registered invites races with the animation ending.

The bounds have to move with the index. Today they read ">= 2", which for index 1 is the same as "> 1". I write them as "size() > anchorIndex" and "getChildCount() > anchorIndex". Then the default gives exactly the present conditions, and any other index gets the matching guard before getChildAt is called. The null check on the returned view stays as it is, since getChildAt can still return null. The order is also unchanged: initialBinding is cleared first, the sentence list is checked before extra is cast to RecyclerView, and the child count is checked before the child lookup. So a listener whose hint conditions fail still leaves the adapter out of its initial binding.

A negative index has no meaning here. getChildAt with a negative position just returns null, so the hint would silently never show. That kind of mistake is better caught when the listener is built. The new constructor throws IllegalArgumentException for a negative value. The four-argument path always passes 1, so it can never reach that throw and today's callers see no new exception.

Branch 0 does not use the index at all. The scoreboard path still updates pending state, schedules the TARGET_TEXT follow-up and plays the pending animation exactly as before, whatever value the field holds. I say so in the new constructor's Javadoc so nobody expects it to affect the scoreboard.

The comments need to stay true. The file header says non-zero branches "may show a spotlight hint", which I extend to say where it anchors. The Javadoc of the existing constructor says how its arguments are stored, and it should now also say that the hint anchor defaults to the second child. The comment inside the default branch that names index 1 and "at least two entries" becomes wrong once the bounds depend on the field, so I reword it in terms of the chosen index.

Here are three worked cases. With the four-argument constructor, two sentences and two laid-out children, the present code shows the hint on child 1. The new code computes anchorIndex 1, checks 2 > 1 twice, and shows the hint on child 1. With an anchor of 0, one sentence and one child, the present code cannot express it at all: the two-argument-style check 1 >= 2 fails and no hint appears. The new code checks 1 > 0 twice and shows the hint on child 0. With an anchor of 2 and only two sentences, 2 > 2 fails, so no hint appears, but initialBinding is still false afterwards.

A test should pin down several things. The four-argument constructor should yield hintAnchorIndex 1. The default path with exactly two sentences and two children should anchor on getChildAt(1). An anchor of 0 should show the hint with a single sentence and a single child. An index equal to the child count should show nothing but still clear initialBinding. The five-argument constructor should reject -1. A branch 0 listener built with a non-default index should behave exactly like one built with four arguments.

Nothing outside this class has to change for the default behaviour. A grammar screen that wants another row would pass the index through the new constructor.

@@ -4,7 +4,7 @@
  * collaborators and are cast on use, so mismatched objects fail with ClassCastException when the
  * animation ends. Branch 0 puts the challenge into the scoreboard's pending state and then plays
  * the pending animation. Every other branch ends a grammar adapter's initial binding and may show
- * a spotlight hint.
+ * a spotlight hint anchored on a chosen child of the grammar list, the second child by default.
  */
 package app.challenge;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -30,16 +30,36 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /** Child position the grammar branch anchors its spotlight hint on. */
+    public final int hintAnchorIndex;
+
+    /** Anchor used when no position is given: the second child of the grammar list. */
+    public static final int DEFAULT_HINT_ANCHOR_INDEX = 1;
 
     /**
      * Arguments are stored under other names: list becomes target, callback becomes source and
-     * helper becomes extra, while listenerType becomes the branch read in onAnimationEnd.
+     * helper becomes extra, while listenerType becomes the branch read in onAnimationEnd. The
+     * spotlight hint anchors on DEFAULT_HINT_ANCHOR_INDEX, the second child.
      */
     public AnimationEndListener2(Object list, Object callback, Object helper, int listenerType) {
+        this(list, callback, helper, listenerType, DEFAULT_HINT_ANCHOR_INDEX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the grammar branch anchors its spotlight hint on
+     * the child at hintAnchorIndex. Branch 0 ignores the index.
+     *
+     * @throws IllegalArgumentException if hintAnchorIndex is negative
+     */
+    public AnimationEndListener2(Object list, Object callback, Object helper, int listenerType, int hintAnchorIndex) {
+        if (hintAnchorIndex < 0) {
+            throw new IllegalArgumentException("hintAnchorIndex must not be negative: " + hintAnchorIndex);
+        }
         this.branch = listenerType;
         this.target = list;
         this.source = callback;
         this.extra = helper;
+        this.hintAnchorIndex = hintAnchorIndex;
     }
 
     private final void ignoreCancel(Animator animation) {
@@ -92,13 +112,14 @@
                 // below.
                 adapter.initialBinding = false;
                 GrammarFragment fragment = (GrammarFragment) this.source;
-                // The hint anchors on the second child (index 1), so both the sentence list and
-                // the laid-out children must hold at least two entries, and getChildAt can still
-                // return null.
-                if (fragment.sentenceItems.size() >= 2) {
+                // The hint anchors on the child at hintAnchorIndex (the second child, index 1, by
+                // default), so both the sentence list and the laid-out children must hold more
+                // entries than that index, and getChildAt can still return null.
+                int anchorIndex = this.hintAnchorIndex;
+                if (fragment.sentenceItems.size() > anchorIndex) {
                     RecyclerView recyclerView = (RecyclerView) this.extra;
-                    if (recyclerView.getChildCount() >= 2) {
-                        View view = recyclerView.getChildAt(1);
+                    if (recyclerView.getChildCount() > anchorIndex) {
+                        View view = recyclerView.getChildAt(anchorIndex);
                         if (view != null) {
                             app.core.ObserveFlagsAction navigator = fragment.getNavigator();
                             Session session = fragment.getSession();
